The wrapper's equality check and its hash each spell out the same long run of values by hand. The pay, designator and personnel values, and the holder and document values from firstName to dateOfIssue, all appear once in equals and again in hashCode. Whoever adds a value to one place has to remember the other, and a slip breaks the rule that equal results share a hash without any compile error. Those two groups should each be stated once and serve both methods. Equality results and hash numbers must stay exactly as they are today.

The class wraps a native barcode result, and its equals and hashCode both work through the exposed properties one at a time. In equals each property gets an `if (x != other.x) return false` line, and in hashCode each gets a `result = 31 * result + ...` line. The property names are therefore written out twice, and nothing in the language ties the two listings together. The only safeguard is prose: the header comment says the two must be kept in step, and the KDoc on hashCode asks for a matching line.

The danger is asymmetric. If a value is folded into the hash but never compared, two wrappers can be equal and still have different hashes, which breaks hash-based collections. If a value is compared but not folded, the contract still holds and only the spread of hashes suffers. Neither slip fails to compile, and neither is easy to spot among so many similar lines.

Two stretches are good candidates for a single statement. The first runs from mwrFlagCode to personnelEntitlementConditionType, twelve values about pay, designators and personnel. The second runs from firstName to dateOfIssue, ten values about the holder and the document. In both methods each stretch is contiguous and in the same order, so it can become one ordered group without moving anything around it.

I cannot join the two stretches into one group without changing the hash. In both methods other values, such as placeOfBirth and race, come between them. The dictionary also sits differently: equals compares it just before firstName, while hashCode folds it last, after dateOfIssue. Two private groups, personnelValues and holderValues, respect those positions. The values outside them keep their individual lines, because I want a step whose sameness is easy to check rather than a rewrite of both methods.

Each group is a property of type `List<Any?>` with a getter, so it is built from the current property values whenever it is read. A stored list would be wrong here, because the KDoc on equals says the getters recompute their values, and a list captured at construction would freeze them. In equals, a group then needs one comparison. List equality goes element by element in order and treats two nulls as equal, which is what the separate `!=` checks do for nullable values.

For the hash, the obvious shortcut is to add `personnelValues.hashCode()` as a single step. That gives a valid hash but a different number, because a list's hash starts from 1 and the whole list would count as one step. CapturedId folds the barcode's hash into its own, so the shift would spread there too. I prefer to keep the number, so a small private helper, foldHash, takes the running result as its seed and applies the same multiply-by-31 step to each element.

A short example shows the difference. Say the running result is 7 when the first group begins, mwrFlagCode is "A", whose hash is 65, and mwrFlagDescription is null. The present lines give 31 * 7 + 65 = 282 and then 31 * 282 + 0 = 8742. With foldHash the seed is 7, the first element gives 282 and the null element gives 8742, so the fold continues from the same number. The list shortcut, applied to just those two values, would give 2976 for the list and 31 * 7 + 2976 = 3193 for the step.

Nulls need care in that helper. Most of the present lines use `x?.hashCode() ?: 0`, while the fullName line calls hashCode directly on a nullable value and relies on the standard extension returning 0 for null. Elements of a `List<Any?>` are nullable as well, so the helper uses that same extension, and the remark about it moves to the helper. Nulls must also stay in the lists. If they were filtered out, later values would shift position, and two results with the same text in different fields could compare equal.

Equality changes slightly in how much it reads, though not in its answer. Take two wrappers whose native objects count as equal, if native equality allows it, but whose sex values are "F" and "M", with everything before that agreeing. Today firstName, lastName and fullName pass, the sex check returns false, and dateOfBirth is never read. With the group, all ten values are read on both sides, the lists differ at their fourth element, and the method still returns false. The extra work is a few getter reads and probably some date conversions. It arises only after the native objects and all earlier properties have matched, so I accept it, and the KDoc on equals says that a group is read in full.

Three comments would otherwise become misleading. The header should say that the groups are shared and that only the individually handled properties have to be kept in step. The KDoc on equals should mention groups beside properties. The KDoc on hashCode should ask for a matching line only where equals compares a property on its own. Whoever adds a value to a group then knows that one entry is enough, and the KDoc on the first group warns that order is part of the hash.

Nothing visible to callers moves. The groups and the helper are private, no public property changes its name or type, and creating a wrapper is untouched. The types in the groups are mixed, since dateOfBirth is a date and others are strings, but `Any?` covers them, and both equality and hashing dispatch to each value's own methods, as they do now.

A test should pin three things. Two wrappers around the same native object should be equal and share a hash. A difference in one member of each group, for example payGrade and dateOfIssue, should make wrappers unequal when the native objects themselves count as equal. Finally, the hash of a result with a mix of null and present values should match a plain multiply-by-31 fold written out in the test in the present order, which would catch a reordered group or a dropped null.

@@ -5,7 +5,8 @@
  * and map values fall back to empty collections, dates become PartialDate through toPartialDate,
  * and nested native records are wrapped by their own factories. Nothing is cached, so repeated
  * reads rebuild wrapped lists and dates. equals and hashCode combine the native object with the
- * exposed property values, so the two must be kept in step whenever a property is added.
+ * exposed property values. Some values sit in private groups that both methods share; every other
+ * property is listed in each method, and those two listings must be kept in step.
  */
 package com.belritra.datacapture.id.data
 
@@ -213,8 +214,36 @@
         get() { return nativeImpl.licenseCountryOfIssue }
 
     /**
+     * Pay, designator and personnel values that equals compares and hashCode folds as one group.
+     * The order is part of the hash, and nulls are kept so that every value holds its position.
+     */
+    private val personnelValues: List<Any?>
+        get() { return listOf(
+            mwrFlagCode, mwrFlagDescription, payGrade, payPlanCode, payPlanGradeCode,
+            personDesignatorDocument, personDesignatorTypeCode, personMiddleInitial,
+            personalIdNumber, personalIdNumberType, personnelCategoryCode,
+            personnelEntitlementConditionType
+        ) }
+
+    /** Holder and document values, shared by equals and hashCode in the same way. */
+    private val holderValues: List<Any?>
+        get() { return listOf(
+            firstName, lastName, fullName, sex, dateOfBirth, nationality, address, documentNumber,
+            dateOfExpiry, dateOfIssue
+        ) }
+
+    /**
+     * Continues the multiply-by-31 fold of hashCode from seed, one step per element. The standard
+     * nullable hashCode extension returns 0 for null, which matches the elvis form used there.
+     */
+    private fun List<Any?>.foldHash(seed: Int): Int {
+        return fold(seed) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
      * Two wrappers are equal only when they are the same class, hold equal native objects and
-     * agree on each compared property; the first mismatch returns false at once. Because the
+     * agree on each compared property and value group; the first mismatch returns false at once. A
+     * group is read in full on both sides before it is compared. Because the
      * getters recompute their values, one call can convert dates and wrap nested records on both
      * sides.
      */
@@ -285,18 +314,7 @@
         if (licenseCountryOfIssue != other.licenseCountryOfIssue) return false
         if (middleName != other.middleName) return false
         if (middleNameTruncation != other.middleNameTruncation) return false
-        if (mwrFlagCode != other.mwrFlagCode) return false
-        if (mwrFlagDescription != other.mwrFlagDescription) return false
-        if (payGrade != other.payGrade) return false
-        if (payPlanCode != other.payPlanCode) return false
-        if (payPlanGradeCode != other.payPlanGradeCode) return false
-        if (personDesignatorDocument != other.personDesignatorDocument) return false
-        if (personDesignatorTypeCode != other.personDesignatorTypeCode) return false
-        if (personMiddleInitial != other.personMiddleInitial) return false
-        if (personalIdNumber != other.personalIdNumber) return false
-        if (personalIdNumberType != other.personalIdNumberType) return false
-        if (personnelCategoryCode != other.personnelCategoryCode) return false
-        if (personnelEntitlementConditionType != other.personnelEntitlementConditionType) return false
+        if (personnelValues != other.personnelValues) return false
         if (placeOfBirth != other.placeOfBirth) return false
         if (professionalDrivingPermit != other.professionalDrivingPermit) return false
         if (race != other.race) return false
@@ -323,16 +341,7 @@
         // Map comparison ignores entry order. Both sides become empty maps when the native map is
         // null, so a missing map and an empty one agree here.
         if (dictionary != other.dictionary) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (fullName != other.fullName) return false
-        if (sex != other.sex) return false
-        if (dateOfBirth != other.dateOfBirth) return false
-        if (nationality != other.nationality) return false
-        if (address != other.address) return false
-        if (documentNumber != other.documentNumber) return false
-        if (dateOfExpiry != other.dateOfExpiry) return false
-        if (dateOfIssue != other.dateOfIssue) return false
+        if (holderValues != other.holderValues) return false
 
         // Reached only when none of the comparisons above found a difference.
         return true
@@ -364,8 +373,8 @@
     /**
      * Folds the values into one Int with the usual multiply-by-31 step, starting from the native
      * object's hash, and null values add 0. Each value folded here is also compared in equals, so
-     * equal wrappers get equal hashes. Any property added to equals needs a matching line here to
-     * keep that rule.
+     * equal wrappers get equal hashes. A property that equals compares on its own needs a matching
+     * line here to keep that rule, while a member of a shared value group needs none.
      */
     override fun hashCode(): Int {
         // Worked step: with a native hash of 1 and an aamvaVersion of 9, the next line gives 31 *
@@ -424,18 +433,7 @@
         result = 31 * result + (licenseCountryOfIssue?.hashCode() ?: 0)
         result = 31 * result + (middleName?.hashCode() ?: 0)
         result = 31 * result + (middleNameTruncation?.hashCode() ?: 0)
-        result = 31 * result + (mwrFlagCode?.hashCode() ?: 0)
-        result = 31 * result + (mwrFlagDescription?.hashCode() ?: 0)
-        result = 31 * result + (payGrade?.hashCode() ?: 0)
-        result = 31 * result + (payPlanCode?.hashCode() ?: 0)
-        result = 31 * result + (payPlanGradeCode?.hashCode() ?: 0)
-        result = 31 * result + (personDesignatorDocument?.hashCode() ?: 0)
-        result = 31 * result + (personDesignatorTypeCode?.hashCode() ?: 0)
-        result = 31 * result + (personMiddleInitial?.hashCode() ?: 0)
-        result = 31 * result + (personalIdNumber?.hashCode() ?: 0)
-        result = 31 * result + (personalIdNumberType?.hashCode() ?: 0)
-        result = 31 * result + (personnelCategoryCode?.hashCode() ?: 0)
-        result = 31 * result + (personnelEntitlementConditionType?.hashCode() ?: 0)
+        result = personnelValues.foldHash(result)
         result = 31 * result + (placeOfBirth?.hashCode() ?: 0)
         result = 31 * result + (professionalDrivingPermit?.hashCode() ?: 0)
         result = 31 * result + (race?.hashCode() ?: 0)
@@ -459,18 +457,7 @@
         result = 31 * result + (weightKg?.hashCode() ?: 0)
         result = 31 * result + (weightLbs?.hashCode() ?: 0)
         result = 31 * result + (isRealId?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        // fullName is nullable. The standard nullable hashCode extension returns 0 for null, which
-        // matches the elvis form used on the other lines.
-        result = 31 * result + fullName.hashCode()
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-        result = 31 * result + (nationality?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (documentNumber?.hashCode() ?: 0)
-        result = 31 * result + (dateOfExpiry?.hashCode() ?: 0)
-        result = 31 * result + (dateOfIssue?.hashCode() ?: 0)
+        result = holderValues.foldHash(result)
         // Last fold step. A map's hash is the sum of its entry hashes, so entry order does not
         // change it.
         result = 31 * result + dictionary.hashCode()
